The index bar can only highlight a letter while a finger is on it. When the attached list scrolls, the caller cannot mark the current section. The bar should accept a selected item from code. A touch on that highlighted letter must still be reported to the listener.

Today `selectedIndex` is set only in `onTouchEvent`, and only when the touched slot differs from the current one. It goes back to -1 on up or cancel. Because the field is public, a caller could assign it directly. That does not repaint the bar, and it breaks the next touch. The `changed` check compares the new index with `selectedIndex`, so a down event on an already highlighted slot never reaches the listener. Tapping the letter of the section you are already in would do nothing.

I want a small public method that takes an item string, looks it up with `items.indexOf`, stores the index and calls `invalidate` only if the highlight actually changes. An item that is not in the list gives -1, which clears the highlight. I prefer a string over a raw index because callers think in section labels, and the lookup keeps the result consistent with whatever list `setItems` installed. The method neither shows `hintView` nor calls the listener. Those belong to user interaction, and firing the listener here would bounce back into the list that triggered the sync.

The touch path then has to treat a down event as always worth reporting. A down event now counts as a change even when `index` equals `selectedIndex`. Move events still require a different slot, so dragging within one slot does not spam the listener. For existing users nothing changes. Up and cancel reset `selectedIndex` to -1, so every down event already found a difference before. The listener and range checks stay in the condition, so an empty list or a missing listener still highlights nothing. After a touch ends the highlight is cleared as before, and the caller's next sync sets it again.

Example with the default 27 letters on a 1000 px bar: `itemHeight` is 37 and `topOffset` is 0.5. After selecting "C" from code, `selectedIndex` is 3. A down event at y = 130 maps to (129.5 / 37) = 3. Today `changed` is false, so there is no callback and no hint. With the new rule the listener receives ("C", 3) and the hint shows "C". A following move to y = 140 stays in slot 3 and reports nothing, as today. A test should pin both cases and check that selecting an unknown string clears the highlight.

@@ -92,6 +92,19 @@
         this.items = items;
         updateLayout();
         invalidate();
+    }
+
+    /**
+     * Highlights the given item without a touch, for example to follow the section of a scrolling
+     * list. An item that is not in the list clears the highlight. The hint view is not shown and
+     * the listener is not called; lifting a finger from the bar clears this highlight as well.
+     */
+    public void setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -146,8 +159,11 @@
                     index = totalIndex - 1;
                 }
                 // With an empty list the clamped index is out of range, so this check rejects it.
-                // With no listener set, nothing is highlighted.
-                boolean changed = listener != null && index >= 0 && index < totalIndex && index != selectedIndex;
+                // With no listener set, nothing is highlighted. A down event always reports its
+                // slot, even one already highlighted by setSelectedItem.
+                boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+                boolean changed = listener != null && index >= 0 && index < totalIndex
+                        && (isDown || index != selectedIndex);
                 if (changed) {
                     selectedIndex = index;
                     if(hintView!=null) {
